A text supplier built with an index that has no string resource of its own quietly returns resource 29. Whoever builds it has no say in this, so a wrong or computed index shows up as an unrelated but plausible text and is hard to notice. Let the code that constructs a supplier optionally provide its own fallback for indexes outside 0 to 29, whether that yields a more fitting resource or raises an error. Index 29 itself must always give its own resource, and suppliers built with only an index must behave exactly as they do now.

The switch in invoke ends in a default branch that does two jobs. It is the regular route for index 29, and it is also where every index without an accessor lands. The comment above it says so plainly: -1 and 30 both call stringResource29, and a bad index never throws. For 29 that is the right answer. For anything else it is a guess made on the caller's behalf, and the caller has no means to make a different one.

The trouble with that guess is that it looks like success. The result is a real string resource, so the code that casts and displays it carries on, and the user reads a text that has nothing to do with the place it appears in. As long as indexes are literals the risk is small. The settings strings I know of wrap suppliers with constants between 0 and 22 in lazy, and all of those have their own case. The gap opens when an index is computed or comes from elsewhere, and that is where a choice is worth having.

The simplest remedy would be to throw for unknown indexes across the board. I rule that out because the present leniency is documented behaviour, and the one-argument constructor has to keep it. A boolean that switches on strict checking would respect that, but it serves only one wish. Someone who would rather show a neutral text than crash a screen would need yet another option.

A fallback function covers both. The class is itself a Function0, so taking a Function0 as the fallback fits without any new type or import. Another TextSupplier can be passed to point unknown indexes at a different numbered resource, and a function that throws turns a bad index into an error. I use the raw type, as the class declaration does, because invoke returns Object anyway and the cast stays with the caller.

The option belongs in the constructor, next to the index. The index is fixed at construction, and whoever picks it is the one who knows what a miss ought to mean. The code that later calls invoke, often lazy, has no such knowledge and no way to pass an argument. So I add a two-argument constructor and let the existing one delegate to it with null. Its signature is unchanged, so calls that pass only an index still compile and resolve as before.

The detail that is easiest to get wrong is 29. If I merely put a fallback check in the default branch, a supplier built with 29 and a fallback would return the fallback's result, even though 29 has a perfectly good accessor. So 29 needs an explicit case of its own, and only then does default mean that the index matches nothing. The line that calls stringResource29 therefore appears twice, once as a proper match and once as the old answer when no fallback exists. I accept that small repetition, since letting one case fall into the other would blur the very distinction I am drawing.

Take index 30. Under the present lines new TextSupplier(30).invoke() reaches default and returns stringResource29(), and there is no way to ask for anything else. With the new lines the same expression still finds a null fallback and returns stringResource29(). Built as new TextSupplier(30, new TextSupplier(28)), it goes to default, finds the fallback and invokes it, and that one matches case 28 and returns stringResource28().

Index 29 shows the other side. Today it gets stringResource29() by way of default. Afterwards new TextSupplier(29, new TextSupplier(28)) stops at case 29 and returns stringResource29() without touching the fallback. An index of -1 behaves like 30 in every respect, because the switch has no notion of a lower or upper end, only of matches.

A null fallback passed explicitly means the same as leaving it out. That keeps one path for both constructors and spares callers with an optional fallback from branching. The fallback runs only inside invoke, never during construction, and it runs anew on each call, in line with the rule that nothing is cached. Whatever it returns or throws goes straight through. Inside lazy, a throwing fallback therefore surfaces at first access to the value, not where the supplier is built. It must also produce the type the caller casts to, which the raw signature cannot enforce, so I say so in the comments.

Several comments become false or incomplete with this and have to move along. The one on index says values 0 to 28 match and all others reach the default, which no longer describes 29. The one on invoke speaks only of a static call for the stored index, and the one above default claims that a bad index never throws. The file header and the class description should mention the option too, since that is where someone choosing an index will look.

A test should pin four things: that -1 and 30 without a fallback still equal the result for 29, that the same indexes with a fallback return exactly what it returns, that 28 and 29 with a fallback never invoke it, and that an exception from the fallback reaches the caller of invoke. A counting fallback would also show that construction alone does not call it and that two invokes call it twice.

@@ -1,7 +1,9 @@
 /*
  * Stands in for thirty no-argument string-resource suppliers drawn from String10_commonMainKt,
- * with an index fixed at construction choosing which numbered accessor invoke calls. The result
- * comes back as Object, so callers cast it to the resource type they need.
+ * with an index fixed at construction choosing which numbered accessor invoke calls. A caller may
+ * also hand over a fallback, which answers in place of accessor 29 when the index matches none of
+ * the thirty. The result comes back as Object, so callers cast it to the resource type they need,
+ * and a fallback has to produce that same type.
  */
 package unnamed;
 
@@ -11,20 +13,50 @@
 
 /**
  * Supplies one string resource, chosen by index.
+ *
+ * <p>The indexes with a resource of their own are 0 to 29. Whoever builds the supplier decides
+ * about any other index: without a fallback it yields the same resource as 29, and with one it
+ * yields whatever the fallback returns. A second TextSupplier can serve as the fallback to pick a
+ * different numbered resource, and a function that throws makes a bad index an error.
  */
 public final class TextSupplier implements Function0 {
     /**
-     * Read on every invoke. Values 0 to 28 match the accessor of the same number, and all other
-     * values reach the default.
+     * Read on every invoke. Values 0 to 29 match the accessor of the same number. Any other value
+     * goes to the fallback if there is one, and to accessor 29 if there is not.
      */
     public final int index;
 
+    /**
+     * Answers for an index outside 0 to 29. Null means that none was given.
+     */
+    private final Function0 fallback;
+
+    /**
+     * Makes a supplier without a fallback, so an index outside 0 to 29 gives the resource of 29.
+     */
     public TextSupplier(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     /**
-     * Nothing is cached; each call makes a fresh static call for the stored index.
+     * Makes a supplier that leaves an index outside 0 to 29 to the given fallback.
+     *
+     * <p>The fallback is only stored here. It runs when invoke is called, and never for an index
+     * that has its own accessor, 29 included.
+     *
+     * @param i        number of the accessor to call
+     * @param fallback supplies the result for an index without an accessor, or null to use the
+     *                 resource of 29 as the one-argument constructor does
+     */
+    public TextSupplier(int i, Function0 fallback) {
+        this.index = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Nothing is cached; each call makes a fresh static call for the stored index, or a fresh call
+     * of the fallback when the index has no accessor. Whatever the fallback returns or throws is
+     * passed on as it is.
      */
     @Override
     public final Object invoke() {
@@ -89,9 +121,15 @@
                 return String10_commonMainKt.stringResource27();
             case 28:
                 return String10_commonMainKt.stringResource28();
-            // Handles 29 and every out-of-range index, so -1 and 30 both call stringResource29. A
-            // bad index never throws here; it returns this resource instead.
+            // Has its own case so that a supplier for 29 never consults the fallback.
+            case 29:
+                return String10_commonMainKt.stringResource29();
+            // Handles every out-of-range index, such as -1 and 30. Without a fallback a bad index
+            // does not throw; it returns the resource of 29 instead.
             default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return String10_commonMainKt.stringResource29();
         }
     }
